When a batch of changes fails, the execution exception carries the text of the last query read from the list, not the statement that broke. If the failure surfaces while switching data sources, it even names a query for a different database that has not run yet. The exception should carry the failing statement whenever the driver's update counts identify it. Otherwise it should carry the last statement of the batch that failed. A warning should also give the data source and the statement's position in the batch. Messages, causes, execution order and batch grouping must stay as they are.

The loop in doChangeOperation queues statements and runs them later. A query is read, its text goes to statement.addBatch, and nothing reaches the database until the data source changes or the list ends. The error handling, however, treats the failure as if it belonged to the query just read. Both catch blocks pass query.getQuery() to SincComponentExecutionException, and query is simply whatever the iterator returned last.

With a single data source this misleads whenever the bad statement is not the last one. With several it is worse. The pending batch is run by executeUpdateBatch(statement) after the next query has been read and its data source found to differ. If that run fails, query already points to the first query of the next group, which has not even been queued. Whoever reads the exception then checks a statement against the wrong database.

Take three queries: a1 and a2 on source A, then b1 on source B. Suppose a2 violates a constraint and the driver stops at the first failure, so the exception carries the counts [1]. Today the loop has read b1, sees that B differs from A, runs the batch for A, lands in the BatchUpdateException handler and reports b1. The counts it has just logged hold the answer: one statement succeeded, so the second one failed. The text of a2 is no longer held in any local variable, though, so the handler cannot turn that position back into a query.

The missing piece is therefore a record of what was queued on the statement being run. I want the statement, its data source and the queued texts, in order, to travel together. A small private nested class, ChangeBatch, does that. Its add method first calls addBatch on the JDBC statement and records the text only once that succeeds, so index i in its list always matches update count i.

The position follows from how JDBC reports batch failures. A driver that continues after an error marks the bad entry with Statement.EXECUTE_FAILED, while a driver that stops returns counts only for the statements before the failure. So findFailedIndex looks first for a marked entry and returns the first one. Without one, an array shorter than the queue means that the failing statement sits at the index equal to the array's length. An empty array gives index 0, the first statement, which is right for a driver that stopped straight away.

In the example, the batch for A holds a1 and a2, and the counts [1] have length 1, which is less than 2. The index is 1 and the exception carries a2. For the continuing kind of driver, take three statements on one source with counts [1, EXECUTE_FAILED, 1]. The present code raises its own BatchUpdateException from executeUpdateBatch and reports the third statement. With the lookup, the marked entry gives index 1, so the second statement is reported and the warning says statement 2 of 3.

One case remains undecidable: a BatchUpdateException whose counts cover every queued statement and mark none as failed. I don't want to guess a position there, so the lookup returns -1, the warning says that the driver does not tell which statement failed, and the exception carries the last statement of that batch. For a failure at the end of the list, that is the same text as today. At a source switch, it at least belongs to the right group and the right data source.

The plain SQLException handler needs more care, because several different calls can end up there. If getConnection or createStatement fails, the query just read is the right one to name, since it is the one that needed the connection. The same holds if addBatch rejects a text. But executeBatch may also throw a plain SQLException, for instance when the connection drops, and at a source switch the query just read is then again from the wrong group.

To tell these apart, the batch keeps an executing flag, set just before executeBatch and cleared once it returns normally. If the flag is still set in the handler, the batch itself was running, and its last statement is reported, because no counts exist to narrow it down. If the flag is clear, query.getQuery() stays in use. This also covers a connection failure after a successful run: the variable still refers to the old batch at that moment, but its flag is already cleared.

An easier option would be to remember the previous query in a second variable and use it when a switch fails. That would repair the group but not the position, and a failure in the middle of a single group would still name the wrong statement. Running each statement on its own with executeUpdate would make the culprit obvious, but it gives up batching and changes how far a group gets before an error, which is far too much to pay for a better report.

Since ChangeBatch knows its data source, before_ds has no job left. The switch condition becomes a comparison with batch.getDatasource(), preceded by the null check on ds and a check for the first pass. A null data source still opens a new batch every time, because that check comes first, and a repeated name still joins the current batch. The grouping, the order of running, closing and connecting, and the call to connectionList.add are all unchanged.

Closing follows the same pattern. closeBatch accepts null, as DbUtils.closeQuietly does for the statement now, so an empty list still passes through finally without trouble. When opening the next connection fails, the old statement is closed a second time in finally. That happens today as well, because the statement variable keeps its old value until createStatement returns, and a repeated close on a JDBC statement has no effect.

For the new warning I deliberately leave the SQL text out. Statements here are complete strings and may hold row values, and the exception already carries the text to the caller. Data source, position and batch size are enough to match the warning with the counts logged just before it. Callers get the same exception type, message and cause; only the query text differs. The data manipulation component creates this object through the no-argument constructor, which is untouched, but whether anything compares the reported query text still has to be checked.

Tests should use a stub Statement with chosen results. They should pin a2 for the A, A, B case with counts [1], the second statement for a marked entry in the middle, the first for an empty array, and the last statement of the failed group when the counts are complete and unmarked. One case should throw a plain SQLException from executeBatch at a switch and expect a2; another should fail in createStatement for B and expect b1. A run without errors over A, A, B, A should still give three batches in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of insert, update and delete statements as JDBC batches, one batch for each run of
  * consecutive queries that share a data source. doChangeOperation walks the list and queues each
- * statement on the current Statement. When the data source changes, it first executes the pending
- * batch through executeUpdateBatch, closes that Statement and opens a new one. getConnection
+ * statement on the current ChangeBatch. When the data source changes, it first executes the
+ * pending batch through executeUpdateBatch, closes it and opens a new one. A batch remembers the
+ * statements queued on it, so a failure is reported with the statement that caused it and not
+ * with the last one read from the list. getConnection
  * supplies the connections and caches them per data source name in a Map kept in the request's
  * session under "_moon_datasource_map". It creates a connection through the pooling manager only
  * when the cached one is missing or closed.
@@ -64,15 +66,17 @@
 	/**
 	 * Example: queries on sources A, A, B, A give three batches, [A, A], [B] and [A], and the last
 	 * batch gets A's connection back from the session cache if it is still open.
+	 * 
+	 * When a batch fails, the exception carries the failing statement if the update counts tell
+	 * which one it is, and the last statement of that batch if they do not.
 	 */
 	public void doChangeOperation(List queryList, SincParameterInterface parameter) throws SincComponentExecutionException {
-		Statement statement = null;
+		// Batch being built; it starts as null so the first query opens one.
+		ChangeBatch batch = null;
 		ResultSet resultSet = null;
 		
 		List connectionList = new ArrayList();
 		QueryInterface query = null;
-		// Source of the batch being built; it starts as null so the first query opens a statement.
-		String before_ds = null;
 		String ds = null;
 		try {	
 			Iterator ite = queryList.iterator();
@@ -88,15 +92,14 @@
 
 				// A null data source starts a new batch every time, because the null check wins
 				// before any comparison.
-				if (ds == null || !ds.equals(before_ds)) { // data source가 다르면
+				if (ds == null || batch == null || !ds.equals(batch.getDatasource())) { // data source가 다르면
 					// Flushes the previous group before switching; executeUpdateBatch does nothing
-					// for the null statement on the first pass.
-					executeUpdateBatch(statement);
-					DbUtils.closeQuietly(statement);
+					// for the null batch on the first pass.
+					executeUpdateBatch(batch);
+					closeBatch(batch);
 					Connection connection = getConnection(ds, parameter);
-					statement = connection.createStatement();
-
-					before_ds = ds;
+					batch = new ChangeBatch(ds, connection.createStatement());
+
 					connectionList.add(connection);
 				}
 
@@ -105,10 +108,10 @@
 				}
 
 				// Queued only; it runs when the source changes or at the end of the list.
-				statement.addBatch(q);
-			}
-			// Runs the last group; an empty query list leaves statement null, so nothing executes.
-			executeUpdateBatch(statement);
+				batch.add(q);
+			}
+			// Runs the last group; an empty query list leaves batch null, so nothing executes.
+			executeUpdateBatch(batch);
 		} 
 		// executeUpdate(q)가 아닌 addBatch(q)를 호출한 경우이므로 
 		// SQLException 대신 BatchUpdateException이 발생한다.
@@ -124,17 +127,24 @@
 					logger.logp(Level.WARNING, "DatabaseAccessUpdateImpl", "doChangeOperation(List)",new StringBuffer().append(updateCounts[i]).append(" ").toString());
 				}
 			}
-			// The query reported is the last one read from the list; when the flush at a source
-			// switch fails, that is the first query of the next group.
-			throw new SincComponentExecutionException(e.getMessage(), query.getQuery(), e);
+			// The query reported comes from the failed batch; the last one read from the list may
+			// already belong to the next group.
+			int failedIndex = batch.findFailedIndex(updateCounts);
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, "DatabaseAccessUpdateImpl", "doChangeOperation(List)", batch.describeFailure(failedIndex));
+			}
+			throw new SincComponentExecutionException(e.getMessage(), batch.getFailedQuery(failedIndex), e);
 		} 
 		catch (SQLException e) {
-			throw new SincComponentExecutionException("Insert/Update/Delete 작업을 수행하는 도중 오류가 있습니다."+ e.getMessage(), query.getQuery(), e);
+			// Without update counts a running batch can only name its last statement. Any other
+			// failure (connecting, queueing) belongs to the query just read.
+			String failedQuery = (batch != null && batch.isExecuting()) ? batch.getLastQuery() : query.getQuery();
+			throw new SincComponentExecutionException("Insert/Update/Delete 작업을 수행하는 도중 오류가 있습니다."+ e.getMessage(), failedQuery, e);
 		} finally {
 			DbUtils.closeQuietly(resultSet);
-			// Only the final Statement is closed here; earlier ones were closed at each source
+			// Only the final batch is closed here; earlier ones were closed at each source
 			// switch.
-			DbUtils.closeQuietly(statement);
+			closeBatch(batch);
 		}
 	}
 
@@ -143,9 +153,9 @@
 	 * throwing; any such entry is turned into a BatchUpdateException carrying all counts. Example:
 	 * counts [1, EXECUTE_FAILED, 1] throw, while [1, 0, 2] pass.
 	 */
-	private void executeUpdateBatch(Statement st) throws SQLException, BatchUpdateException {
-		if (st != null) {
-			int[] updateCounts = st.executeBatch();
+	private void executeUpdateBatch(ChangeBatch batch) throws SQLException, BatchUpdateException {
+		if (batch != null) {
+			int[] updateCounts = batch.execute();
 			for (int i = 0; i < updateCounts.length; i++) {
 				if (updateCounts[i] == Statement.EXECUTE_FAILED) {
 					if (logger.isLoggable(Level.WARNING)) {
@@ -194,4 +204,91 @@
 		
 		return connection;
 	}
+
+	private void closeBatch(ChangeBatch batch) {
+		if (batch != null) {
+			DbUtils.closeQuietly(batch.getStatement());
+		}
+	}
+
+	/**
+	 * One JDBC batch together with its data source name and the statements queued on it.
+	 */
+	private static class ChangeBatch {
+
+		private String datasource;
+		private Statement statement;
+		/**
+		 * Statement texts in the order they were queued, so index i belongs to update count i.
+		 */
+		private List queries = new ArrayList();
+		/**
+		 * Stays true when executeBatch throws, which tells a failed run from other failures.
+		 */
+		private boolean executing = false;
+
+		ChangeBatch(String datasource, Statement statement) {
+			this.datasource = datasource;
+			this.statement = statement;
+		}
+
+		String getDatasource() {
+			return datasource;
+		}
+
+		Statement getStatement() {
+			return statement;
+		}
+
+		boolean isExecuting() {
+			return executing;
+		}
+
+		void add(String query) throws SQLException {
+			statement.addBatch(query);
+			queries.add(query);
+		}
+
+		int[] execute() throws SQLException {
+			executing = true;
+			int[] updateCounts = statement.executeBatch();
+			executing = false;
+			return updateCounts;
+		}
+
+		/**
+		 * A driver that goes on after a failure marks it EXECUTE_FAILED; one that stops returns
+		 * counts only for the statements before it. Example: for three statements, both
+		 * [1, EXECUTE_FAILED, 1] and [1] give 1. Returns -1 if the counts do not tell.
+		 */
+		int findFailedIndex(int[] updateCounts) {
+			for (int i = 0; i < updateCounts.length && i < queries.size(); i++) {
+				if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+					return i;
+				}
+			}
+			return updateCounts.length < queries.size() ? updateCounts.length : -1;
+		}
+
+		String getFailedQuery(int failedIndex) {
+			return failedIndex < 0 ? getLastQuery() : (String) queries.get(failedIndex);
+		}
+
+		String getLastQuery() {
+			return (String) queries.get(queries.size() - 1);
+		}
+
+		/**
+		 * Leaves the statement text out, since it may hold row values.
+		 */
+		String describeFailure(int failedIndex) {
+			StringBuffer sb = new StringBuffer().append("Batch on data source ").append(datasource);
+			if (failedIndex < 0) {
+				sb.append(" failed; the driver does not tell which of its ").append(queries.size()).append(" statements");
+			} else {
+				sb.append(" failed at statement ").append(failedIndex + 1).append(" of ").append(queries.size());
+			}
+			return sb.toString();
+		}
+	}
 }
